When a product is shared to the Huihui space, the description forwarded to the share screen is the whole introduction text exactly as it appears on the detail page. That includes any leading or trailing whitespace and every character of a long introduction. A share post wants a short summary, not the full product write-up. The shared description should have its surrounding whitespace trimmed and be kept to a fixed maximum length, shortened with a visible "..." when it runs over. This should apply whichever info key the product has. The name, logo and ids should be forwarded unchanged.

Both branches of onClick build an svcDetail pair straight from popup.detail.introductionText.getText().toString(). Nothing happens to that string in between, so the share screen gets whatever the TextView holds at the moment of the click. The comment above the first branch says as much: the name and detail carry whatever text is displayed. For a product with a long introduction, the whole text goes into the share. Any padding or line breaks around it go along too.

The fix belongs in this listener and not in the detail page. The detail page should keep showing the full introduction; only the copy handed to ShareHuihuiSpace needs to be short. I also want the same rule in both branches. The "1" and "2" branches differ only in infokey, merchantShopId and the order of their arguments, and shortening the detail has nothing to do with any of these. So I will write one private helper that reads the introduction text, trims it and caps it, and call it from both places where svcDetail is built now. Copying the truncation logic into each branch would invite the two to drift apart.

The limit goes in a named constant, MAX_DETAIL_LENGTH, set to 140, with the marker kept beside it as ELLIPSIS, "...". I count the limit against the final string, marker included. That way the value the share screen receives is never longer than MAX_DETAIL_LENGTH. When the trimmed text is longer, I keep the first MAX_DETAIL_LENGTH minus ELLIPSIS.length() characters, which is 137, and append the marker. Text at or under the limit is returned trimmed but otherwise untouched, so short introductions look exactly as they do today apart from the whitespace.

There is one edge case in the cut itself. Java strings are UTF-16, and an emoji or other supplementary character takes two chars. If the character at the cut point is a high surrogate, a plain substring would leave half a pair dangling at the end. To avoid that, I check Character.isHighSurrogate on the last kept char and step back by one when it is. The result is then 136 characters plus the marker, still within the limit. An empty or all-whitespace introduction trims to "" and is forwarded as "", the same as an empty TextView gives now.

Some things stay as they are. svcName is still read from goodsName exactly as displayed. I am not trimming it, because the task is about the description and a name is short anyway. logo, merchantGoodsId, infokey and merchantShopId keep their current values in each branch. The order of arguments passed to ActivityLauncher.startWithParams does not change either. The comment over the first branch would become false about the detail, so I reword it: the name is still taken as displayed, and the detail is trimmed and shortened. The listener is still constructed with just the popup, so SharePopupWindow7's call new ShareSpaceClickListener2(this) is unaffected.

Two examples. An introduction displayed as "  Fresh hand-pulled noodles\n" is sent today as that exact string, spaces and newline included. With the helper it becomes "Fresh hand-pulled noodles", 25 characters, with no marker. A 300-character introduction is sent today at its full 300 characters. With the helper it becomes its first 137 characters followed by "...", 140 in total. If character 137 were the first half of an emoji, it would be the first 136 characters plus "...", 139 in total.

A test should drive the helper through a stubbed detail and pin down a few cases. Text of exactly 140 characters passes through unchanged. Text of 141 characters comes out as 137 plus "...". Surrounding whitespace is stripped before the length is measured, so 138 real characters padded with spaces are not truncated. A surrogate pair straddling the cut is dropped whole rather than split. Both info key branches should be checked to forward the same shortened svcDetail.

@@ -17,6 +17,10 @@
 final class ShareSpaceClickListener2 implements View.OnClickListener {
 	final SharePopupWindow7 popup;
 
+	/** 分享描述的最大长度（含省略号） */
+	private static final int MAX_DETAIL_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
 	ShareSpaceClickListener2(SharePopupWindow7 popup) {
 		this.popup = popup;
 	}
@@ -27,14 +31,14 @@
 		// with the detail's merchantShopId, otherwise "2" pairs it with a blank shop id.
 		if (popup.detail.infoKey.equals("1")) {
 			BasicNameValuePair infoKey = new BasicNameValuePair("infokey", "1");
-			// The name and detail come from the on-screen TextViews, so they carry whatever text
-			// is displayed at the moment of the click.
+			// The name comes from the on-screen TextView as displayed at the moment of the click;
+			// the detail is read the same way, then trimmed and shortened by shareDetail().
 			BasicNameValuePair svcName = new BasicNameValuePair("svcName",
 					popup.detail.goodsName.getText().toString());
 			BasicNameValuePair logo = new BasicNameValuePair("logo",
 					popup.detail.logoUrl);
 			BasicNameValuePair svcDetail = new BasicNameValuePair("svcDetail",
-					popup.detail.introductionText.getText().toString());
+					shareDetail());
 			BasicNameValuePair merchantGoodsId = new BasicNameValuePair(
 					"merchantGoodsId", popup.detail.merchantGoodsId);
 			BasicNameValuePair merchantShopId = new BasicNameValuePair(
@@ -49,7 +53,7 @@
 			BasicNameValuePair logo = new BasicNameValuePair("logo",
 					popup.detail.logoUrl);
 			BasicNameValuePair svcDetail = new BasicNameValuePair("svcDetail",
-					popup.detail.introductionText.getText().toString());
+					shareDetail());
 			BasicNameValuePair merchantGoodsId = new BasicNameValuePair(
 					"merchantGoodsId", popup.detail.merchantGoodsId);
 			// In this branch the shop id is sent as an empty string, not as "0" as the message
@@ -63,4 +67,20 @@
 		// Dismissing after the launch leaves the popup closed when the user returns.
 		popup.dismiss();
 	}
+
+	/**
+	 * 分享描述：去掉首尾空白，超过 MAX_DETAIL_LENGTH 时截断并加省略号
+	 */
+	private String shareDetail() {
+		String text = popup.detail.introductionText.getText().toString().trim();
+		if (text.length() <= MAX_DETAIL_LENGTH) {
+			return text;
+		}
+		int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
